The editable mode of this settings row is hard to use. When a screen switches the row into editing, the edit box opens empty rather than holding the value already shown, so the first keystroke replaces the old value. The keyboard does not open or close with the mode. Enter is always swallowed, and no caller can turn it back on. Screens also cannot tell when the user changes the text. Editing should start from the current value and keep the cursor at the end. The keyboard should follow the mode. Enter should be configurable, and callers should be able to hear about user edits and set a hint.

Today the row keeps two views for the right side: tvRightTitle for display and edtRightTitle for editing. setshowRight(1) only swaps their visibility. It shows the edit box and hides the title, and any other value does the reverse. Nothing copies the title's current text into the edit box at that moment. The only link between the two views runs the other way: a TextWatcher on the edit box copies its text into tvRightTitle after every change.

That one-way link is the root of the problem. Take a row showing "张三", which is what EditPersonalInfoActivity probably does with the user name. A call to setshowRight(1) shows an empty edit box. When the user types "a", afterTextChanged copies "a" into tvRightTitle. The old name is gone, and the screen later reads "a" through getTvRightTitle(). If the user starts editing and types nothing, the title keeps "张三", but any keystroke replaces the whole value instead of extending it. Under the new lines, entering edit mode first puts "张三" into the edit box and moves the cursor to the end. Typing "a" then gives "张三a" in both views.

I want the seeding done in setshowRight itself and not left to callers. Several screens set the title through getTvRightTitle().setText(...) directly and not through setTvRightTitle, so no single setter sees every change. Reading tvRightTitle at the moment of switching is the one place that always has the current value. Re-seeding when the row is already in edit mode costs nothing: the watcher keeps the two views equal, so the edit box gets back the same text.

Seeding writes into the edit box, and that fires the watcher. For the mirror into tvRightTitle this is harmless, because the value is unchanged. It does matter for the new change callback, which should report user edits only. So I put a private syncingEditText flag around programmatic writes. The watcher still mirrors the text, but it skips the listener while the flag is set. I reset the flag in a finally block so an exception in setText cannot leave the listener muted. The seeding runs through one helper, syncEditText, which also puts the cursor at the end.

setTvRightTitle has the same gap in the other direction. If a screen calls it while the row is in edit mode, only the hidden title changes, and the next keystroke writes the stale edit text back over the new value. When the edit box is visible, setTvRightTitle now pushes the new text into it through the same helper. Its existing behaviour stays as it was: it sets the text and resets the colour to color_text_black. Callers that go through getTvRightTitle().setText(...) during editing still bypass this. That is acceptable, because the next switch into edit mode re-seeds anyway.

The keyboard should follow the mode. Entering edit mode now requests focus on the edit box and asks the InputMethodManager to show the keyboard. I post that request to the edit box rather than calling it at once. Screens probably switch modes in onCreate, before the view is attached, and an immediate showSoftInput would then do nothing. The posted runnable checks that the edit box is still visible. A quick setshowRight(1) followed by setshowRight(0) therefore does not leave a keyboard open over a display row.

Leaving edit mode hides the keyboard and clears focus, but only when edtRightTitle has focus. hideSoftInputFromWindow acts on the whole window. If this row hid it on every setshowRight(0), a screen that puts this row in display mode while another field is being typed into would lose that field's keyboard. The focus check keeps the change local. When the view is not yet attached, the window token is null and the hide call simply does nothing.

Enter handling is half built. editeViewflag exists and the key listener honours it, but nothing in the class ever assigns it, so Enter is always swallowed. I add a public setter that takes a boolean and maps it onto the existing flag: 1 lets Enter through and 0 keeps blocking it. The flag keeps its int type, and the key listener condition stays as it is. The default stays 0, so rows that never call the setter behave as before.

While Enter is blocked, a press currently does nothing visible. That leaves the user with no obvious way to finish typing on a single-line field. The blocked ACTION_DOWN now also hides the keyboard and still returns true, so no newline is inserted. The row stays in edit mode. Switching back to display remains the caller's decision, because screens like the personal-info editor probably drive the mode from their own buttons, and an automatic switch would fight them. The comment on the listener gets a line saying the keyboard is hidden.

For feedback to the screen, I add a small public nested interface, OnRightTitleChangeListener, with one method that receives the new text. There is also a setter that stores one listener. Passing null clears it. This deliberately differs from setRightAvatartClickListener, which ignores null and so cannot remove a listener. Here a screen that stops caring must be able to detach. The listener fires from afterTextChanged after the mirror into tvRightTitle. A listener that reads getTvRightTitle() therefore already sees the new value.

Two small accessors round this out. isRightEditing reports whether the edit box is visible, which setTvRightTitle uses internally and screens may want before saving. setRightEditHint sets the edit box hint. Once seeding exists, an empty value opens an empty box, and a hint is the usual way to say what belongs there. I keep the existing names setshowRight, setRightEditeTextStyle and getTvRightTitle unchanged, because screens already call them.

One new import is needed: android.view.inputmethod.InputMethodManager. Context is already imported and is used for the system service lookup through getContext(). No other file has to change. Every existing caller either sets tvRightTitle's text directly or uses setTvRightText or setTvLeftTitle, and all of those behave as before. What a screen will notice is that edit mode now opens with the current value and the keyboard, and that Enter hides the keyboard.

Edge cases. If setRightEditeTextStyle or the layout limits what the edit box accepts, seeding can come out shorter than the title. The watcher then mirrors that shorter text back into tvRightTitle, so the two views agree on what the field can hold. Seeding from an empty title gives an empty box with the cursor at 0. setTvRightTitle(null) in edit mode makes both views empty, because TextView treats null text as empty.

A test should cover several cases. Switching to edit mode with "张三" shown gives an edit box holding "张三", with the selection at 2 and no listener call. Typing "a" then gives one listener call with "张三a", and tvRightTitle reads "张三a". setTvRightTitle("李四") during editing updates the edit box without firing the listener. With the default flag, a key-down Enter is consumed. After enabling Enter, it is not consumed. setshowRight(0) while another field holds focus leaves that field's keyboard alone.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
 
     //为0时，编辑框的回车键输入无效
     private int editeViewflag = 0;
+    //为true时，正在把当前Title写入编辑框，此时不通知监听器
+    private boolean syncingEditText = false;
+    //编辑框内容被用户修改时的回调
+    private OnRightTitleChangeListener rightTitleChangeListener;
 
     public CustomView(Context context) {
         super(context);
@@ -177,15 +182,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Copying on every edit keeps tvRightTitle equal to the edit box, so switching
-                // back with setshowRight(0) shows what the user typed.
-                tvRightTitle.setText(edtRightTitle.getText().toString());
+                // back with setshowRight(0) shows what the user typed. The listener is told only
+                // about user edits, not about text written in by syncEditText.
+                String text = edtRightTitle.getText().toString();
+                tvRightTitle.setText(text);
+                if (!syncingEditText && null != rightTitleChangeListener) {
+                    rightTitleChangeListener.onRightTitleChanged(text);
+                }
             }
         });
         edtRightTitle.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //这里重写了回车键，如果flag=0 后，则回车键输入无效
+                //回车键无效时，把回车当作输入完成，收起键盘
                 if (editeViewflag == 0 && KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
                     return true;
                 } else {
                     return false;
@@ -202,6 +214,10 @@
      */
     public void setTvRightTitle(String rightTitle) {
         tvRightTitle.setText(rightTitle);
+        // 编辑状态下同步编辑框，避免下一次输入用旧内容覆盖新设置的值
+        if (isRightEditing()) {
+            syncEditText(rightTitle);
+        }
         // Resets the colour to color_text_black, overriding any colour set from XML.
         tvRightTitle.setTextColor(getResources().getColor(R.color.color_text_black));
     }
@@ -254,9 +270,18 @@
     public void setshowRight(int flag) {
         // Any value other than 1 selects display mode.
         if (flag == 1) {
+            // 进入编辑状态时，把当前显示的内容带入编辑框，光标放到末尾，并弹出键盘
+            syncEditText(tvRightTitle.getText().toString());
             edtRightTitle.setVisibility(VISIBLE);
             tvRightTitle.setVisibility(GONE);
+            edtRightTitle.requestFocus();
+            showSoftInput();
         } else {
+            // 只在编辑框持有焦点时收起键盘，避免影响其他输入框
+            if (edtRightTitle.hasFocus()) {
+                hideSoftInput();
+                edtRightTitle.clearFocus();
+            }
             edtRightTitle.setVisibility(GONE);
             tvRightTitle.setVisibility(VISIBLE);
         }
@@ -269,5 +294,76 @@
         edtRightTitle.setInputType(inputtype);
     }
 
+    /**
+     * @return true 当前处于编辑状态
+     */
+    public boolean isRightEditing() {
+        return edtRightTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @param enable true 编辑框允许输入回车，false 回车键无效（默认）
+     */
+    public void setRightEditEnterEnable(boolean enable) {
+        editeViewflag = enable ? 1 : 0;
+    }
+
+    /**
+     * 设置编辑框的提示文字
+     */
+    public void setRightEditHint(String hint) {
+        edtRightTitle.setHint(hint);
+    }
+
+    /**
+     * 设置编辑框内容被用户修改时的回调，传null则取消
+     */
+    public void setOnRightTitleChangeListener(OnRightTitleChangeListener listener) {
+        rightTitleChangeListener = listener;
+    }
+
+    /**
+     * 把文字写入编辑框而不通知监听器，并把光标放到末尾
+     */
+    private void syncEditText(String text) {
+        syncingEditText = true;
+        try {
+            edtRightTitle.setText(text);
+        } finally {
+            syncingEditText = false;
+        }
+        edtRightTitle.setSelection(edtRightTitle.getText().length());
+    }
+
+    private void showSoftInput() {
+        // 等控件布局完成后再弹出键盘，否则在界面创建时调用不会生效
+        edtRightTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edtRightTitle.getVisibility() != VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(edtRightTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edtRightTitle.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 编辑框内容被用户修改时的回调
+     */
+    public interface OnRightTitleChangeListener {
+        void onRightTitleChanged(String text);
+    }
+
 
 }
